Once a route is finished or cancelled, the HERE navigation instruction service still holds the last maneuver and hands it to any listener that registers afterwards. A screen opened after guidance ends can therefore announce a turn that no longer applies. We want guidance code to be able to make the service forget the last instruction, without disturbing registered listeners or the next route's updates.

The service keeps the latest maneuver and distance so that a listener added later receives them at once. In addListener the replay to a listener that is not already registered depends only on currentManeuver and currentDistance both being non-null. currentManeuver is documented as null until the first notification, and nothing is said about it ever going back to null. So the cache has a beginning but no end: once an instruction has arrived, every new listener gets one, whether or not guidance is still running. That is right in the middle of a route and wrong after it.

I want an explicit operation on the service, clearNavigationInstruction, that puts the two cached fields back to their starting values: null for the maneuver and Distance.UNKNOWN for the distance. The existing check in addListener then suppresses the replay without any new condition. The tempting shortcut is to push a null maneuver through notifyNavigationInstruction, but that call fans out to every registered listener, and they would probably not expect a null there. Expiring the cache after some time is no better, because a long motorway stretch can legitimately leave the same maneuver current for many minutes. Only the guidance side knows when the route is over.

Take a maneuver M at a distance of 200 metres, notified during a route that then ends. Today a listener that registers afterwards immediately receives M, 200 metres and false. With the new method called at the end of the route, the same registration delivers nothing, and the listener simply waits for the next update. If the method is not called, the listener still gets M, 200 metres and false, so existing users see no difference.

Clearing leaves the listener list alone and sends no callback. The callback used here carries a maneuver and a distance and has no obvious way to say that there is none, so a display that is already attached has to learn about the end of guidance by some other route. Clearing before any notification, or twice in a row, only writes the starting values again and is harmless. The method takes no lock, and neither does the replay in addListener, so I assume both run on the same thread; that still has to be checked against the producer. The method lives on the concrete class and not on the shared interfaces, since other implementations may exist. MobileConfiguration builds a HereNavigationInstructionService and keeps it in a val with that inferred type, so code going through it can reach the method directly. Calling it when guidance stops is a separate step.

The comment on currentManeuver and the description at the top of the file both need to mention the cleared state, or they become misleading. A test should pin down that a listener added after clearing receives nothing, that one registered before clearing gets no extra call and still receives the next notification, and that a listener added after that next notification gets the new instruction replayed with firstAppearance false.

@@ -1,7 +1,8 @@
 /*
  * Fans out maneuver-and-distance updates from a producer calling notifyNavigationInstruction to
  * every registered listener. It caches the latest pair so a listener added later receives it at
- * once, with firstAppearance false.
+ * once, with firstAppearance false. clearNavigationInstruction drops the cached pair when guidance
+ * ends, so a listener added after that is not handed an outdated maneuver.
  */
 package com.fenlerix.coyote.maps.here.services.navigation;
 
@@ -30,8 +31,8 @@
      */
     private List<NavigationInstructionListener> listeners = new ArrayList<>();
     /**
-     * Null until the first notification, which keeps addListener from replaying anything before
-     * then.
+     * Null until the first notification, and again after clearNavigationInstruction until the next
+     * one. While it is null, addListener replays nothing.
      */
     private Maneuver currentManeuver;
     private Distance currentDistance = Distance.UNKNOWN;
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Forgets the last known instruction. To be called when guidance ends, whether the route was
+     * completed or cancelled, so that listeners added afterwards do not receive a maneuver which
+     * no longer applies.
+     * <p>
+     * Registered listeners stay registered and are not called. The next call to
+     * notifyNavigationInstruction reaches them as usual and fills the cache again.
+     */
+    public void clearNavigationInstruction() {
+        // Back to the initial state, in which addListener has nothing to replay.
+        this.currentManeuver = null;
+        this.currentDistance = Distance.UNKNOWN;
+    }
+
     @Override
     public void removeListener(NavigationInstructionListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
